The keyboard observer resizes the activity's content when the soft keyboard opens or closes, but it keeps what it learns to itself. A screen that has to react, for example by scrolling an input into view, moving a bottom bar or hiding a panel, has no way to find out whether the keyboard is showing or how tall it is. Callers should be able to register for a notification when the keyboard appears, disappears or changes height, and to ask for the current state at any time. Removing the observer should also stop these notifications.

Today the observer registers an OnGlobalLayoutListener on the first child of the content frame. On every layout pass adjustLayout reads the visible window frame through computeVisibleHeight. If that height differs from lastHeight, it compares the content frame's measured height with it. A difference above a quarter of the content height counts as "keyboard open", and the child's layout height is shrunk to match. Otherwise the child gets the full content height back. All of this is internal. The class has no public output apart from removeListener and the static runLayoutCheck, so the decision it makes about the keyboard is thrown away as soon as the child has been resized.

The missing piece is a way to hand that decision to the caller. I want a small nested callback interface with a single method that receives the keyboard height and a visible flag. It needs a setter to register it, plus two cheap accessors, getKeyboardHeight and isKeyboardVisible, for code that only wants to poll. The interface belongs inside this class because it describes only this observer's events, and the file already uses an anonymous inner listener in the same style.

Which number should count as the keyboard height? The code already suggests two candidates. The raw diff is contentHeight minus visibleHeight. On KITKAT and later, though, adjustLayout adds BarUtils.getStatusBarHeight() back into the child height, so the raw diff overstates how much room the keyboard really takes by the status bar height. I therefore derive the reported height from what the observer actually did: contentHeight minus the child's new layout height. That keeps the report consistent with the resize in both SDK branches without repeating the branch logic. In the "closed" branch the child gets contentHeight, so the figure comes out as exactly zero. I wrap it in Math.max with zero so that a very tall status bar can never yield a negative height.

Notifications should fire only on real changes. adjustLayout already skips its body when the visible height is unchanged. Still, two different visible heights can both fall below the quarter threshold and map to a keyboard height of zero, and a caller should not hear "hidden" twice. So I keep a new field, lastKeyboardHeight, and call the listener only when the computed value differs from it. The same field backs the accessors. The callback runs after requestLayout, so the resize has already been requested when the caller reacts.

Consider an example on a KITKAT or later device with a content height of 2000, a visible frame of 1100 and a status bar of 60. The diff is 900, which is above the threshold of 500. The child is set to 2000 - 900 + 60 = 1160. The listener receives 840 with visible true, and today nothing receives anything. When the keyboard closes and the visible frame becomes 1940, the diff is 60, which does not exceed 500. The child returns to 2000, the computed height is 0, and the listener gets 0 with visible false. On an older device the same opening reports 900, because no status bar height is added back there.

removeListener has to honour the new callback too. Once a caller detaches the observer, a late layout pass must not deliver an event to a screen that is being torn down. I clear heightChangeListener there. I clear it outside the existing null check so that it happens even if the layout listener was already gone. The constructor, runLayoutCheck and the timing blocks keep their current behaviour. The setter accepts null, which simply unregisters.

I considered sending the event from the anonymous OnGlobalLayoutListener instead, but it only delegates to runLayoutCheck and does not know the computed heights. Putting the notification in adjustLayout keeps the measuring and the reporting in one place. A separate public method that recomputes on demand would duplicate computeVisibleHeight and could disagree with the size actually applied to the child.

A test should drive adjustLayout through a layout pass and check several things. Opening the keyboard gives one callback with a positive height and true. A further pass with an unchanged frame gives no callback. Closing gives one callback with zero and false. After removeListener, nothing is delivered. On the KITKAT branch it should also confirm that the reported height equals the diff minus the status bar height.

@@ -15,6 +15,12 @@
     private FrameLayout.LayoutParams childLayoutParams;
     private int lastHeight;
     private final FrameLayout content;
+    private int lastKeyboardHeight;
+    private OnKeyboardHeightChangeListener heightChangeListener;
+
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int keyboardHeight, boolean visible);
+    }
 
     public KeyboardHeightObserver(Activity activity) {
         content = activity.findViewById(android.R.id.content);
@@ -33,6 +39,18 @@
         };
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         childLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+    }
+
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        heightChangeListener = listener;
+    }
+
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return lastKeyboardHeight > 0;
     }
 
     private int computeVisibleHeight() {
@@ -76,6 +94,13 @@
             }
             contentChild.requestLayout();
             lastHeight = visibleHeight;
+            int keyboardHeight = Math.max(0, contentHeight - childLayoutParams.height);
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                if (heightChangeListener != null) {
+                    heightChangeListener.onKeyboardHeightChanged(keyboardHeight, keyboardHeight > 0);
+                }
+            }
         }
         long endTimeMillis = System.currentTimeMillis();
         long timeCost = endTimeMillis - startTimeMillis;
@@ -91,6 +116,7 @@
             vto.removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        heightChangeListener = null;
         long timeCost = System.currentTimeMillis() - startTimeMillis;
         if (timeCost > 1708940598115L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
